The test helpers build the plugin's JSON arguments by pasting strings into JSON text without escaping. So no test can pass an appId, userid or otherInfo containing a quote or backslash, and nothing checks that such values reach the startpush form intact.

The bindUserid calls are also hand-written JSON literals. Whether unbindOtherDevice is given as true, given as false or left out is buried in those strings. Only true-now and omitted-later are covered, not true carried through a stored binding.

Build the arguments as real JSON, state the unbind choice clearly at each call, and cover these cases.

The `init` helper concatenates appId and pushUrl straight into a JSON literal, and its own comment says they are pasted without escaping. Every bindUserid call in the class is a separate hand-typed literal such as "[{\"userid\":\"u1\",\"otherInfo\":\"info\"}]". This works for the plain values used today. It also means the suite can only ever send values that happen to be valid inside a JSON string, which is exactly the set of values least likely to expose an encoding problem on the way to the server.

Take an appId of app "1". With the present `init`, the arguments text becomes [{"appId":"app "1"",...}]. That is not JSON at all, so the call probably fails while the arguments are being read rather than exercising the plugin. A test cannot tell a plugin that drops quotes apart from a test that never delivered them.

I want the helpers to produce the arguments through org.json, which the class already imports for JSONObject. Building a JSONObject and wrapping it in a JSONArray, then calling toString, gives correctly escaped text for any value. The same appId then arrives as [{"appId":"app \"1\"",...}]. The plugin reads back exactly app "1", and whatever the form shows is down to the plugin and the HTTP encoding, which is what I actually want to check. JSONArray is the one new import.

I could keep the string pasting and escape by hand with replace calls. That duplicates what org.json already does correctly and would need the same care in every new literal. I could also add a general-purpose args builder taking a map. That is more machinery than two helpers need, and it would hide which keys each action takes. Two narrow helpers keep the call sites readable: `init` for the init action and a `bind` helper for bindUserid.

For bind the interesting option is unbindOtherDevice. Today one test sends true and the others omit it. The changedPushUrl test relies on the omission, since its comment explains that unbind_other_device comes out false because the bind left it out. A plain boolean parameter cannot express "left out", so the helper takes a Boolean. Null means the key is not put at all, and true or false puts the literal value. That keeps the existing omission semantics exact while making each call site state its choice: bind("u1", "info", true) versus bind("u1", "info", null).

The pushUrl passes through JSONObject as well. org.json escapes forward slashes, so server.url() may appear in the text as http:\/\/ followed by the host. Any JSON reader turns that back into plain slashes, so the plugin still sees the same URL and the existing tests keep their meaning. The xiaomi object is built the same way with the same mi-id and mi-key values, so initRegistersWithXiaomiPush-style expectations still hold for helper callers.

The existing raw bindUserid literals all move to the helper, with the same values and the same presence or absence of unbindOtherDevice. bindUseridPostsStartpush becomes bind("u1", "info", true). The empty-pushUrl test becomes bind("u1", "", null). changedPushUrlSendsTheStoredBindingAgain and bindDevicePushTokenPostsTheTokenWithTheBoundUser become bind("u1", "info", null). Every assertion in those tests stays as it is.

Two raw calls remain on purpose. initWithoutXiaomiKeysAnswersTheError must send arguments without the xiaomi keys, which the helper always adds. initRegistersWithXiaomiPush checks the result status, which the `init` helper does not return because it hands back only the message. Neither test is loosened.

The first new case pins escaping end to end. It uses an appId of app "1", a userid of u"1, and an otherInfo of say "hi" \ a&b=c% with one real backslash. That last value also carries the characters that matter to form encoding, the ampersand, equals sign and percent. After init against the server and a bind with the key omitted, the first startpush form must show appkey, userid and user_other_info exactly equal to those inputs. Under the present helpers this case cannot be written. Under the new ones, a plugin that builds its form or its JSON by concatenation would fail it visibly.

The second case sends unbindOtherDevice as an explicit false and expects unbind_other_device to be "false" with userid u1. The omitted case already gives "false", so this mostly guards against a reading that treats any present key as true. It is cheap and makes the three-way option fully covered.

The third case is the counterpart to the changedPushUrl test. It inits with an empty pushUrl, binds u1 with unbindOtherDevice true, and waits for the properpush log line saying the pushUrl is empty. It then inits again as app-2 against the server. The stored binding is posted by that second init, so the form should carry appkey app-2, userid u1 and unbind_other_device "true". The existing test's comment ties the false it sees to the omission. If the stored binding forgot the flag, the two tests would disagree, and this case catches that.

Edge cases of the helper itself are small. Null for userid or otherInfo would make JSONObject.put drop the key, but no test passes null, and the helper is not meant to model missing userids. The empty string for otherInfo in the empty-pushUrl test is put as "" and reads back as "", as before. The awaitStartpush indices in the new tests are all 1, because each test starts a fresh server whose forms list begins empty, as setUp and tearDown arrange.

Nothing outside this class calls these private helpers, so changing `init`'s body and adding `bind` affects only this file. The comment above `init` that warns about unescaped pasting becomes false, so I rewrite it to say the values go through org.json and arrive as written, keeping the note about the required xiaomi keys. Comments in the changed tests still describe what they do, including the one about unbind_other_device being left out.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -53,10 +54,22 @@
 	}
 
 	private String init(String appId, String pushUrl) throws Exception {
-		// appId and pushUrl are pasted into the JSON text without escaping. The xiaomi keys are
-		// always included, because an init without them is rejected.
-		return push("init", "[{\"appId\":\"" + appId + "\",\"pushUrl\":\"" + pushUrl
-				+ "\",\"xiaomi\":{\"theAppid\":\"mi-id\",\"theAppkey\":\"mi-key\"}}]").getMessage();
+		// appId and pushUrl are put into the arguments through org.json, so quotes and backslashes
+		// in them arrive as written. The xiaomi keys are always included, because an init without
+		// them is rejected.
+		JSONObject xiaomi = new JSONObject().put("theAppid", "mi-id").put("theAppkey", "mi-key");
+		JSONObject options = new JSONObject().put("appId", appId).put("pushUrl", pushUrl).put("xiaomi", xiaomi);
+		return push("init", new JSONArray().put(options).toString()).getMessage();
+	}
+
+	private PluginResult bind(String userid, String otherInfo, Boolean unbindOtherDevice) throws Exception {
+		// The values go through org.json like those of init. A null unbindOtherDevice leaves the
+		// key out of the arguments, as a caller that never sets it would.
+		JSONObject options = new JSONObject().put("userid", userid).put("otherInfo", otherInfo);
+		if (unbindOtherDevice != null) {
+			options.put("unbindOtherDevice", unbindOtherDevice.booleanValue());
+		}
+		return push("bindUserid", new JSONArray().put(options).toString());
 	}
 
 	private boolean logged(String tag, String text) {
@@ -105,7 +118,7 @@
 	@Test
 	public void bindUseridPostsStartpush() throws Exception {
 		init("app-1", server.url());
-		push("bindUserid", "[{\"userid\":\"u1\",\"otherInfo\":\"info\",\"unbindOtherDevice\":true}]");
+		bind("u1", "info", true);
 		Map<String, String> form = awaitStartpush(1);
 		assertEquals("app-1", form.get("appkey"));
 		assertEquals("u1", form.get("userid"));
@@ -124,7 +137,7 @@
 	@Test
 	public void bindUseridWithoutPushUrlSendsNothing() throws Exception {
 		init("app-1", "");
-		push("bindUserid", "[{\"userid\":\"u1\",\"otherInfo\":\"\"}]");
+		bind("u1", "", null);
 		// Waits for the log line rather than for the server, since nothing is sent. The emptiness
 		// check only means something after the plugin has given up.
 		CordovaApp.waitFor(() -> logged("properpush", "the pushUrl is empty"));
@@ -134,7 +147,7 @@
 	@Test
 	public void changedPushUrlSendsTheStoredBindingAgain() throws Exception {
 		init("app-1", "");
-		push("bindUserid", "[{\"userid\":\"u1\",\"otherInfo\":\"info\"}]");
+		bind("u1", "info", null);
 		CordovaApp.waitFor(() -> logged("properpush", "the pushUrl is empty"));
 		// The binding made while pushUrl was empty is posted by this second init, with the new
 		// appId. unbind_other_device comes out false because the bind left it out.
@@ -157,7 +170,7 @@
 	@Test
 	public void bindDevicePushTokenPostsTheTokenWithTheBoundUser() throws Exception {
 		init("app-1", server.url());
-		push("bindUserid", "[{\"userid\":\"u1\",\"otherInfo\":\"info\"}]");
+		bind("u1", "info", null);
 		awaitStartpush(1);
 		// Binds a token directly on the SDK, outside the plugin. The second post reuses the bound
 		// user u1 and takes push_mode from the token's mode.
@@ -167,4 +180,41 @@
 		assertEquals("u1", form.get("userid"));
 		assertEquals("huawei", form.get("push_mode"));
 	}
+
+	@Test
+	public void bindUseridKeepsQuotesAndBackslashesInValues() throws Exception {
+		// Quotes, a backslash and the characters special to form encoding must reach the server
+		// exactly as they were passed to the plugin.
+		String appId = "app \"1\"";
+		String otherInfo = "say \"hi\" \\ a&b=c%";
+		init(appId, server.url());
+		bind("u\"1", otherInfo, null);
+		Map<String, String> form = awaitStartpush(1);
+		assertEquals(appId, form.get("appkey"));
+		assertEquals("u\"1", form.get("userid"));
+		assertEquals(otherInfo, form.get("user_other_info"));
+	}
+
+	@Test
+	public void bindUseridWithUnbindFalsePostsFalse() throws Exception {
+		init("app-1", server.url());
+		bind("u1", "info", false);
+		Map<String, String> form = awaitStartpush(1);
+		assertEquals("u1", form.get("userid"));
+		assertEquals("false", form.get("unbind_other_device"));
+	}
+
+	@Test
+	public void changedPushUrlKeepsTheStoredUnbindChoice() throws Exception {
+		init("app-1", "");
+		bind("u1", "info", true);
+		CordovaApp.waitFor(() -> logged("properpush", "the pushUrl is empty"));
+		// The stored binding is posted by the second init and still carries the true it was
+		// made with.
+		init("app-2", server.url());
+		Map<String, String> form = awaitStartpush(1);
+		assertEquals("app-2", form.get("appkey"));
+		assertEquals("u1", form.get("userid"));
+		assertEquals("true", form.get("unbind_other_device"));
+	}
 }
